When someone leaves the account details screen with unsaved changes, or while creating an account, the prompt only lets them apply or discard. Both close the screen, and the back key does nothing. A person who tapped close by accident has to save half-finished settings or lose them. Let them back out of the prompt, by a Cancel button or the back key, and carry on editing with nothing saved or dropped.

The prompt under DIALOG_SAVE_CHANGES is built with setCancelable(false), and the comment above it states the consequence plainly: apply saves, discard drops the pending changes, and either choice leaves the screen when it sits in a holder dialog. So the prompt asks how to leave and never whether to leave. Because it appears exactly when somebody taps close or presses back with work in progress, an accidental tap is the very case it ought to catch, and it is the one case it has no answer for.

I add a third choice as the neutral button. Its handler only dismisses the prompt: it calls neither saveData nor discardChanges, and it does not call dismissScreenHolderDialog, so the account screen stays underneath with its edits still pending. The label is R.string.t_cancel, which this screen already uses for a dialog button, so no new text needs translating. Apply stays the positive button and discard the negative one, so nobody's habit is broken. Turning discard into cancel would be smaller, but it would take away the only way to leave without saving.

I also make the prompt cancelable. With an explicit way to stay, a back key that does nothing would be odd, and backing out of a question naturally means the same as Cancel. This also lets a touch outside the prompt close it, which I accept because the result is harmless: no presenter call is made and the user can close the screen again to get the question back. I do not need a cancel listener, since there is nothing to do beyond the prompt going away. The base class probably tracks its dialogs through dismissal, and a cancelled dialog is dismissed as well, but it is worth checking that the prompt opens a second time after being cancelled with the back key.

Take a user who has changed one field in the holder dialog and taps close. Today pressing back on the prompt has no effect, and the remaining options are to save that field or to lose it, with the screen closing both times. With the new choice, Cancel or back returns to the same screen with the field still changed and still unsaved. For someone halfway through creating an account, Cancel likewise leaves the form open, where before the choice was to save an incomplete account or to abandon it. Choosing apply still goes through saveData as it does now.

A test should pin down that the neutral button and a cancel of the prompt each leave the holder dialog open with no call to saveData or discardChanges, and that a later close attempt shows the prompt again. It should also confirm that apply still saves. Two comments need to follow the behaviour: the class description, which says the prompt asks whether to save or discard, and the one above the case, which says either choice leaves the screen.

@@ -5,7 +5,8 @@
  * also takes in the specific-features entries and renumbers their order. Boolean switches that
  * need the user's agreement open confirmation dialogs, and createDialog builds those dialogs from
  * string pairs stored under a per-dialog key. Leaving the root page inside a holder dialog with
- * pending changes, or while creating an account, first asks whether to save or discard.
+ * pending changes, or while creating an account, first asks whether to save, discard or stay on
+ * the screen and keep editing.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
@@ -453,11 +454,16 @@
 								});
 				return builder.create();
 			// Apply saves and discard drops the pending changes; both then close the holder dialog
-			// when inside one, so either choice leaves the screen.
+			// when inside one, so either of them leaves the screen. Cancel only closes this prompt:
+			// the screen stays open and the pending changes are neither saved nor dropped. The
+			// prompt is cancelable so that the back key, or a touch outside it, means the same as
+			// Cancel.
 			case DIALOG_SAVE_CHANGES:
 				return new AlertDialog.Builder(getActivity())
 						.setMessage(getString(R.string.tAccountDetailsChangesNotApplied))
-						.setCancelable(false)
+						.setCancelable(true)
+						.setNeutralButton(getString(R.string.t_cancel),
+								(dialog, id) -> dialog.dismiss())
 						.setPositiveButton(getString(R.string.tAccountDetailsApplyChanges),
 								(dialog, id) -> {
 									getPresenter().saveData();
